When an existing company is switched to another company's chart of accounts, it keeps its old account mask. On insert, the plan company must already have accounts and its mask is inherited; on update, neither rule applies, and a mask sent with the switch is refused. An update should follow the insert rules and ignore any mask sent along. It should still refuse the switch if the mask would change while the company has accounts of its own. Likewise, copying a plan from a company that itself uses a shared plan should copy that shared plan.

The insert path and the update path disagree about what it means to use another company's plan. In beforeInsert, when CODEMP differs from CODEMPPLACTA, the code checks that the plan company has at least one TCBPLA row with CODCTACTB other than 0, and then overwrites MASCCTA with that company's mask. In beforeUpdate, a change of CODEMPPLACTA leads only to the check on the plan being left behind. Nothing requires the new plan company to have accounts and nothing touches MASCCTA.

That leaves a company whose mask describes one account format while the accounts it uses follow another. It also cannot easily be repaired by hand. The mask rule looks for a nonzero account under either the company or its plan holder, and one row is enough to reject the change. So once the holder has accounts, typing the right mask is refused, whether it comes together with the switch or in a later update.

Take company 5, on its own plan, with mask 9.9.99 and no accounts, moving to company 2, which has accounts and mask 9.99.999. Assume company 2 permits sharing and the old plan has no entries. Under the present lines the update that sets CODEMPPLACTA to 2 goes through and company 5 still has 9.9.99. If the same update also carries 9.99.999, the mask rule finds company 2's accounts and refuses it. Under the new lines both updates succeed and both store 9.99.999.

The copy path has a related gap. The session property names a source company, and the clone selects accounts where CODEMP equals that source. If the source is company 7 and it uses company 2's plan, the accounts it works with are registered under 2. Unless 7 has leftover accounts of its own, the select matches nothing and the new company ends up with a mask and no accounts, without any complaint. I treat this as the same defect: the code ignores who holds the plan.

For the shared-plan half I move the insert block into one method, herdaMascaraDoPlano, and call it from both hooks. Writing a second version in beforeUpdate would be quicker, but a second version of the rule is how the two paths would drift apart again. The moved body keeps its own wrapper from the facade, its failure key erroEmpresaNaoPossuePlanoDeContas and its rethrow through MGEModelException.throwMe, so an insert behaves as before in this respect.

The update must inherit only when the plan company really changes. The present code already compares the old and new CODEMPPLACTA values before checking the old plan, so I lift that comparison into mudandoEmpresaDoPlano and use it for both decisions. An update that lists CODEMPPLACTA as modified but carries the same value still does nothing extra. I considered refreshing the mask on every update of a sharing company, but that would start refusing unrelated saves whenever the holder happens to have no accounts, which nobody is asking for.

A mask that arrives with the switch needs a decision. On insert, the holder's mask replaces whatever was typed, so I do the same on update and skip the mask rule for that value. If the rule still ran, it would reject the very updates this is meant to allow, because a valid holder always has accounts. When the company is not moving to another company's plan, modificandoMascara is computed exactly as before, including when it moves back to its own plan.

Inheritance must not become a way around the mask rule's other half, though. That rule also protects accounts registered under the company's own code. If company 5 has accounts of its own in the 9.9.99 format and moves to company 2, silently changing its mask would leave those accounts inconsistent should it ever return to its own plan. So after inheriting I compare the old mask with the new one, and when they differ I check company 5's own accounts. If there are any, the switch is refused with the same error as a typed mask change.

This is a stricter outcome than today, where that switch passes and keeps 9.9.99. I accept it because the alternatives are a mask that does not match the shared plan or one that does not match the company's own accounts. When the masks are equal, the own accounts do not matter and the switch is allowed. Null masks are read as empty for the comparison, so two missing masks count as equal.

To reuse validaAlteracaoMascara for this, I let the caller pass the plan company instead of always reading it from the VO. The ordinary mask check passes CODEMPPLACTA, as the query does now. The inherited case passes the company's own code, so the query looks only at its own accounts; passing the holder would always fail, since the holder has just been shown to have some. The query itself stays the same.

The order of checks in beforeUpdate stays recognisable. General validation still comes first, including the permission that the sharing company needs from the plan's owner. Next comes the check for entries on the old plan, only when there was a previous nonzero plan company. Inheritance follows, and then the check on the company's own accounts. Setting a plan for the first time, from 0, is still not blocked by the entries check, but it now inherits the mask and requires the new holder to have accounts.

For the copy half, findEmpresaDoPlano loads the source company and, when its CODEMPPLACTA names another company, loads and returns that one instead. A zero or null plan code means the source itself. Both the mask in beforeInsert and the account select in afterInsert go through it, so they cannot disagree. With source 7 on company 2's plan, the mask comes from 2 and the select binds EMP_ORIGEM to 2; with a source that holds its own plan, the result is what it is now. The log message names the company the accounts actually come from. I follow one level only, which is how the insert rule treats a holder too.

One thing I rely on is that a field changed on the VO in beforeUpdate is written even when it was not among the modified fields. The listener already normalizes dates on that VO before an update, so this probably holds, but it is worth confirming against the database. The static references to this class in MetodoDepreciacaoListener only use it to look up messages, so they are unaffected; everything I add is private.

Tests should pin the switch from 5 to 2 with and without a typed mask, a switch to a holder without accounts, and a switch with own accounts under both equal and different masks. They should also cover a first-time plan from 0, a move back to the company's own plan with a typed mask, and an unchanged CODEMPPLACTA. For copying, one source that holds its own plan and one that shares company 2's should both yield the holder's mask and its accounts.

@@ -3,9 +3,10 @@
  * a chart of accounts into the new company. Both before-hooks normalize three dates, then call
  * validation, which uses validate to throw a localized MGEModelException when a rule fails. Later
  * checks cover the mask, plan ownership, SCP links and the Refis option. A session property read
- * in both beforeInsert and afterInsert selects a source company: beforeInsert copies its mask onto
- * the new row, and afterInsert clones its TCBPLA accounts under fresh codes. Whenever CODEMPPLACTA
- * points to another company, the mask is always taken from that company.
+ * in both beforeInsert and afterInsert selects a source company, and the plan copied is the one that
+ * company uses: beforeInsert copies the plan holder's mask onto the new row, and afterInsert clones
+ * the holder's TCBPLA accounts under fresh codes. Whenever an insert or an update points
+ * CODEMPPLACTA to another company, that company must have accounts and the mask is taken from it.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcb;
 
@@ -46,7 +47,8 @@
     private static final String FIELD_CODEMPPLACTA = "CODEMPPLACTA";
     /**
      * Not a column: it is a session property key read through JapeSession. When it holds a company
-     * code, that company's mask and accounts are copied to a company that is its own plan holder.
+     * code, the mask and accounts of the plan used by that company are copied to a company that is
+     * its own plan holder.
      */
     private static final String FIELD_EMPCOPPLA = "br.com.meldaria.modelcore.dwfdata.listeners.tcb.EmpresaContabilidadeListener.EMPCOPPLA";
     private static final String FIELD_CODEMP = "CODEMP";
@@ -75,35 +77,14 @@
         // Copying from the session source company applies only when the new company holds its own
         // plan (CODEMP equals CODEMPPLACTA), for example 5 and 5.
         if ((null != empCopPla) && (empresaVO.asBigDecimal(FIELD_CODEMP).equals(empresaVO.asBigDecimal(FIELD_CODEMPPLACTA)))) {
-            DynamicVO empresaParaCopiar = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO(INS_TCBEMP, empCopPla);
+            // The source may itself use a shared plan, so the mask comes from the plan holder.
+            DynamicVO empresaParaCopiar = findEmpresaDoPlano(entityFacade, empCopPla);
             empresaVO.setProperty(FIELD_MASCCTA, empresaParaCopiar.asString(FIELD_MASCCTA));
         }
-        BigDecimal empresaPlanoDeContas = empresaVO.asBigDecimal(FIELD_CODEMPPLACTA);
         // The company uses another company's plan, for example CODEMP 5 with CODEMPPLACTA 2. That
         // company must already have accounts, and its mask replaces whatever mask was typed.
-        if (!empresaVO.asBigDecimal(FIELD_CODEMP).equals(empresaPlanoDeContas)) {
-            JdbcWrapper jdbc = null;
-            try {
-                jdbc = entityFacade.getJdbcWrapper();
-                NativeSql existePlanoDeContas = new NativeSql(jdbc);
-                existePlanoDeContas
-                        .appendSql("select CODCTACTB from TCBPLA where CODCTACTB<>0 and CODEMP=:EMP_ORIGEM");
-                existePlanoDeContas.setNamedParameter("EMP_ORIGEM", empresaPlanoDeContas);
-                // An empty result means company 2 has no account other than code 0, so the insert
-                // is refused with erroEmpresaNaoPossuePlanoDeContas.
-                validate(existePlanoDeContas.executeQuery().next(), "erroEmpresaNaoPossuePlanoDeContas");
-
-                DynamicVO empresaParaCopiar = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO(INS_TCBEMP,
-                        empresaPlanoDeContas);
-                empresaVO.setProperty(FIELD_MASCCTA, empresaParaCopiar.asString(FIELD_MASCCTA));
-            } catch (Exception e) {
-                // Any failure here, including the validate exception, is rethrown through
-                // MGEModelException.throwMe.
-                MGEModelException.throwMe(e);
-            } finally {
-                // This wrapper comes from the facade, not the event, so it is closed here.
-                JdbcWrapper.closeSession(jdbc);
-            }
+        if (usaPlanoDeOutraEmpresa(empresaVO)) {
+            herdaMascaraDoPlano(empresaVO);
         }
         this.validaSociedadeCotaParticipacao(empresaVO);
 
@@ -112,13 +93,15 @@
 
     @Override
     public void afterInsert(final PersistenceEvent event) throws Exception {
-        // Runs after the row exists. It clones every account of the session source company with
-        // CODCTACTB other than 0, under the same condition as beforeInsert.
+        // Runs after the row exists. It clones every account with CODCTACTB other than 0 from the
+        // plan used by the session source company, under the same condition as beforeInsert.
         BigDecimal empCopPla = JapeSession.getPropertyAsBigDecimal(FIELD_EMPCOPPLA);
         DynamicVO empresaVO = (DynamicVO) event.getVo();
         if ((null != empCopPla) && (empresaVO.asBigDecimal(FIELD_CODEMP).equals(empresaVO.asBigDecimal(FIELD_CODEMPPLACTA)))) {
             EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
-            logger.info(String.format("Preparando para copiar plano de contas de %1s para %2s", empCopPla,
+            // When the source shares a plan, the accounts are registered under the plan holder.
+            BigDecimal empresaOrigem = findEmpresaDoPlano(entityFacade, empCopPla).asBigDecimal(FIELD_CODEMP);
+            logger.info(String.format("Preparando para copiar plano de contas de %1s para %2s", empresaOrigem,
                     empresaVO.asBigDecimal(FIELD_CODEMP)));
             JdbcWrapper jdbc = null;
             try {
@@ -158,7 +141,7 @@
                     sql.appendSql("    ATIVA");
                     sql.appendSql("    from TCBPLA");
                     sql.appendSql("    where CODCTACTB<>0 and CODEMP=:EMP_ORIGEM");
-                    sql.setNamedParameter("EMP_ORIGEM", empCopPla);
+                    sql.setNamedParameter("EMP_ORIGEM", empresaOrigem);
                     // CODEMPPLACTA equals CODEMP here by the guard above, so the clones belong to
                     // the new company.
                     sql.setNamedParameter("EMP_DESTINO", empresaVO.asBigDecimal(FIELD_CODEMPPLACTA));
@@ -182,17 +165,31 @@
         ContabilidadeUtils.convertToOnlyDate(empresaVO, "DTINICPERCTB");
         ContabilidadeUtils.convertToOnlyDate(empresaVO, "DTFIMPERCTB");
         
-        // The mask rule runs only when MASCCTA is part of this update.
-        boolean modificandoMascara = event.getModifingFields().isModifing(FIELD_MASCCTA);
+        boolean mudandoEmpresaDoPlano = fields.isModifing(FIELD_CODEMPPLACTA)
+                && (empresaVOOld.asBigDecimalOrZero(FIELD_CODEMPPLACTA)
+                        .compareTo(empresaVO.asBigDecimalOrZero(FIELD_CODEMPPLACTA)) != 0);
+        // A company moved to another company's plan takes that company's mask, as on insert. A mask
+        // sent along with the move is discarded, so the mask rule is not applied to it.
+        boolean herdandoMascara = mudandoEmpresaDoPlano && usaPlanoDeOutraEmpresa(empresaVO);
+
+        // In every other case the mask rule runs only when MASCCTA is part of this update.
+        boolean modificandoMascara = fields.isModifing(FIELD_MASCCTA) && !herdandoMascara;
         validation(empresaVO, modificandoMascara, event.getJdbcWrapper());
 
-        if (fields.isModifing(FIELD_CODEMPPLACTA)) {
-            // The old plan is checked only when there was a previous nonzero plan company and the
-            // value really changes. Setting the plan for the first time, from 0, is never blocked.
-            if ((empresaVOOld.asInt(FIELD_CODEMPPLACTA) != 0)
-                    && (empresaVOOld.asBigDecimalOrZero(FIELD_CODEMPPLACTA)
-                            .compareTo(empresaVO.asBigDecimalOrZero(FIELD_CODEMPPLACTA)) != 0))
+        if (mudandoEmpresaDoPlano) {
+            // The old plan is checked only when there was a previous nonzero plan company. Setting
+            // the plan for the first time, from 0, is never blocked by this check.
+            if (empresaVOOld.asInt(FIELD_CODEMPPLACTA) != 0)
                 accountPlanTransactionValidator(empresaVOOld);
+
+            if (herdandoMascara) {
+                herdaMascaraDoPlano(empresaVO);
+                // The plan holder is known to have accounts here, so only accounts registered under
+                // the company's own code can forbid a different mask.
+                if (!StringUtils.getNullAsEmpty(empresaVOOld.asString(FIELD_MASCCTA))
+                        .equals(StringUtils.getNullAsEmpty(empresaVO.asString(FIELD_MASCCTA))))
+                    validaAlteracaoMascara(empresaVO, empresaVO.asBigDecimal(FIELD_CODEMP), event.getJdbcWrapper());
+            }
         }
 
         if (fields.isModifing("TPOEMPRESA")) {
@@ -201,6 +198,57 @@
 
         if (fields.isModifing("FORMATRIB") || fields.isModifing("OPTREFIS")) {
             validaOptanteRefiz(empresaVO, event.getJdbcWrapper());
+        }
+    }
+
+    /**
+     * True when CODEMPPLACTA points to a company other than the company itself.
+     */
+    private boolean usaPlanoDeOutraEmpresa(final DynamicVO empresaVO) {
+        return !empresaVO.asBigDecimal(FIELD_CODEMP).equals(empresaVO.asBigDecimal(FIELD_CODEMPPLACTA));
+    }
+
+    /**
+     * Finds the company that holds the plan used by codEmp. A company without a plan company, or
+     * whose plan company is itself, is its own holder.
+     */
+    private DynamicVO findEmpresaDoPlano(final EntityFacade entityFacade, final BigDecimal codEmp) throws Exception {
+        DynamicVO empresaVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO(INS_TCBEMP, codEmp);
+        BigDecimal empresaDoPlano = empresaVO.asBigDecimalOrZero(FIELD_CODEMPPLACTA);
+        if ((empresaDoPlano.compareTo(BigDecimal.ZERO) == 0) || (empresaDoPlano.compareTo(codEmp) == 0)) {
+            return empresaVO;
+        }
+        return (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO(INS_TCBEMP, empresaDoPlano);
+    }
+
+    /**
+     * Copies the mask of the company in CODEMPPLACTA onto empresaVO, after checking that the plan
+     * company really has accounts. Used on insert and when an update changes the plan company.
+     */
+    private void herdaMascaraDoPlano(final DynamicVO empresaVO) throws Exception {
+        BigDecimal empresaPlanoDeContas = empresaVO.asBigDecimal(FIELD_CODEMPPLACTA);
+        EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
+        JdbcWrapper jdbc = null;
+        try {
+            jdbc = entityFacade.getJdbcWrapper();
+            NativeSql existePlanoDeContas = new NativeSql(jdbc);
+            existePlanoDeContas
+                    .appendSql("select CODCTACTB from TCBPLA where CODCTACTB<>0 and CODEMP=:EMP_ORIGEM");
+            existePlanoDeContas.setNamedParameter("EMP_ORIGEM", empresaPlanoDeContas);
+            // An empty result means the plan company has no account other than code 0, so the save
+            // is refused with erroEmpresaNaoPossuePlanoDeContas.
+            validate(existePlanoDeContas.executeQuery().next(), "erroEmpresaNaoPossuePlanoDeContas");
+
+            DynamicVO empresaParaCopiar = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO(INS_TCBEMP,
+                    empresaPlanoDeContas);
+            empresaVO.setProperty(FIELD_MASCCTA, empresaParaCopiar.asString(FIELD_MASCCTA));
+        } catch (Exception e) {
+            // Any failure here, including the validate exception, is rethrown through
+            // MGEModelException.throwMe.
+            MGEModelException.throwMe(e);
+        } finally {
+            // This wrapper comes from the facade, not the event, so it is closed here.
+            JdbcWrapper.closeSession(jdbc);
         }
     }
 
@@ -278,7 +326,7 @@
         	validate(permiteAlteracaoQuandoCompartilhado, "erroValidacaoPermiteAlteracaoQuandoCompartilhado");
 
         if (modificandoMascara)
-        	validaAlteracaoMascara(empresaVO, jdbc);
+        	validaAlteracaoMascara(empresaVO, empresaVO.asBigDecimal(FIELD_CODEMPPLACTA), jdbc);
     }
 
     /**
@@ -329,10 +377,12 @@
     /**
      * Impede a alteração da máscara quando a empresa ou a empresa do plano já possui plano de contas.
      * @param empVO
+     * @param empresaDoPlano empresa verificada além da própria; informe a própria para verificar somente ela
+     * @param jdbc
      * @throws Exception
      */
-    private void validaAlteracaoMascara(DynamicVO empVO, JdbcWrapper jdbc) throws Exception {
-    	// Matches a nonzero account for either the company itself or its plan holder. One row is
+    private void validaAlteracaoMascara(DynamicVO empVO, BigDecimal empresaDoPlano, JdbcWrapper jdbc) throws Exception {
+    	// Matches a nonzero account for either the company itself or empresaDoPlano. One row is
     	// enough to reject the mask change with CORE_E01535.
     	NativeSql queTemPlanoContas = new NativeSql(jdbc);
 		queTemPlanoContas.appendSql("SELECT 1 ");
@@ -341,7 +391,7 @@
 		queTemPlanoContas.appendSql("OR PLA.CODEMP = :CODEMPPLACTA) ");
 		queTemPlanoContas.appendSql("AND PLA.CODCTACTB <> 0 ");
 		queTemPlanoContas.setNamedParameter("CODEMP", empVO.asBigDecimal("CODEMP"));
-		queTemPlanoContas.setNamedParameter("CODEMPPLACTA", empVO.asBigDecimal("CODEMPPLACTA"));
+		queTemPlanoContas.setNamedParameter("CODEMPPLACTA", empresaDoPlano);
 
 		ResultSet rset = null;
 
